A station row in the radio list takes its title and cover from a lookup for the station's frequency in the current city. That city is read only once, when the row is bound. If the city changes while the row is on screen, as it can on a drive, the row keeps the previous city's station name and cover until it happens to be bound again. Rows on screen should follow the city and show the title and cover that belong to it. A slow answer for the earlier city must not replace the newer one, and an unchanged city should cause no extra lookup.

The row fills in its title and cover inside onBindViewHolder. It reads the city's current value into area, passes the frequency and that area to RadioRes, and writes whatever comes back into the artist text and the cover image. Nothing in the row looks at the city again after that. The channel and the frequency are treated differently: both have an observer for as long as the row is bound, so selection stays live while the description is frozen at bind time.

That matters because the same frequency can carry different stations in different cities, which is surely why the lookup takes an area at all. Suppose a row with frequency 9800 is bound while the city is "Lyon". Under the present lines RadioRes is asked for 9800 and "Lyon", and the answer is shown. When the city becomes "Paris", no call follows, and the row still carries the "Lyon" title. With the new lines the change reaches the row, RadioRes is asked for 9800 and "Paris", and that answer replaces the text and the cover.

The natural fix is to treat the city as the item already treats the channel and frequency: an observer registered with observeForever at bind and removed at unbind. The alternative is to have the list rebind all its rows when the city changes. That would put knowledge of this row's lookup somewhere else, and it would redo the index, the frequency text and the selection for no benefit. The item already owns the lifetime of its observers, so the city belongs there too.

The city is read today through its value property with a null fallback, so it is probably LiveData like the radio model's fields, though its declaration still has to be checked for that. I type the new observer as Observer<String?>, because the present code allows for a null city. An observer that accepts null fits whether the field is declared with a nullable or a non-null string.

The lookup has to run from two places now, so I move it into a private function, requestStation, which takes the area. It keeps the "DEF" fallback, the log line, the GONE or VISIBLE rule for an empty title, and the cover call as they are. Binding calls it once with the current value, and the observer calls it when the city moves on.

The order at bind needs some thought. observeForever delivers the current value immediately if one is set, so a direct request followed by a naive observer would look the station up twice for every bound row. Relying only on that immediate delivery is no better: if the city has never been set, nothing is delivered, and the "DEF" lookup that happens today would vanish. So I make the direct request first and remember its area in requestedArea. The observer returns early when the delivered city equals it. For "Lyon" that means one call at bind, and for a city that was never set it means one call with "DEF", exactly as now. The same comparison absorbs a city that is set again to the value it already has.

Late answers need a stricter test than the present one. The callback only checks that viewHolder is still the holder it was started for, and that stays true across a city change, since the row has not moved. If the "Lyon" answer arrives after the "Paris" one, the holder check alone would let it through and put the wrong name back. I therefore also compare the area of the request with requestedArea. In this example "Lyon" differs from "Paris", so the late result is dropped. If the city goes from "Lyon" to "Paris" and back, either "Lyon" answer is acceptable, because both are for the same frequency and area.

While a new lookup is running, the old title and cover stay in place. Blanking them first would make every row flicker at each change, and binding does not blank them today either. This relies on RadioRes calling back with a null station when it knows nothing for the area. The callback's handling of a null station suggests that it does, but it is worth confirming.

Unbinding has to remove the new observer along with the other two; otherwise the city would keep every scrolled-away item alive. Binding also removes it up front, as it does for the others, so a repeated bind does not register it twice. The comments that speak of two observers and a single model are corrected to match.

A test should pin down these things: one lookup per bind with the city set and with it unset, a second lookup with the new area after a change, no lookup when the same city is set again, an older answer ignored when it arrives last, and no lookup after unbinding.

@@ -1,10 +1,11 @@
 /*
  * Shows one Station as a list row: its index, frequency text and unit, and a title and cover that
  * RadioRes delivers later for the frequency and the current city. While the row is bound, the item
- * observes the radio model's channel and frequency. The row is selected only when the channel
- * equals the station id and the frequency equals its freq. Unbinding removes both observers and
- * clears viewHolder, which the RadioRes callback checks so that late results are dropped. A click
- * tunes to the station's channel id.
+ * observes the radio model's channel and frequency, and the city. The row is selected only when the
+ * channel equals the station id and the frequency equals its freq. When the city changes, title and
+ * cover are looked up again. Unbinding removes all three observers and clears viewHolder, which the
+ * RadioRes callback checks, together with the requested city, so that late results are dropped. A
+ * click tunes to the station's channel id.
  */
 package com.valdetra.launcher8.style.media.content
 
@@ -31,6 +32,11 @@
      */
     private var viewHolder: ViewHolder? = null
 
+    /**
+     * The city of the latest title and cover lookup; null stands for an unknown city.
+     */
+    private var requestedArea: String? = null
+
 
     override fun getViewType(): Int {
         return R.layout.style_radio_item_layout
@@ -44,6 +50,7 @@
         // current values.
         holder.itemView.isSelected = false
         //#### 移除所有的监听
+        LauncherApplication.me.mainModel.city.removeObserver(cityChanged)
         radioModel.mChannel.removeObserver(channelChanged)
         radioModel.mFreq.removeObserver(freqChanged)
         //#### 记录当前 holder
@@ -62,26 +69,18 @@
             //频率单位
             holder.setTextView(R.id.music_item_unit, RadioUtils.unitOfFreq(freq))
 
-            // A null city falls back to "DEF" for the lookup.
-            val area = LauncherApplication.me.mainModel.city.value
-            Log.e("radio", "--------------- item : " + area)
-            RadioRes.require().handleRadio(freq, area?:"DEF") { station, bitmap ->
-                // A result that arrives after the row went to another node is dropped.
-                if (viewHolder !== holder) return@handleRadio
-                //频率描述
-                holder.setTextView(R.id.music_item_artist, station?.title ?: "")
-                //描述为空时不显示
-                holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                //频率封面
-                holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
-            }
+            // The direct request also covers a city that was never set. It comes first, so that the
+            // value observeForever delivers at once is already known and starts no second lookup.
+            requestStation(LauncherApplication.me.mainModel.city.value)
+            LauncherApplication.me.mainModel.city.observeForever(cityChanged)
         }
 
     }
 
 
-    // The row is recycled or shows another node now: the model stops holding this node and the row.
+    // The row is recycled or shows another node now: the models stop holding this node and the row.
     override fun onUnbindViewHolder(holder: ViewHolder) {
+        LauncherApplication.me.mainModel.city.removeObserver(cityChanged)
         radioModel.mChannel.removeObserver(channelChanged)
         radioModel.mFreq.removeObserver(freqChanged)
         viewHolder = null
@@ -121,4 +120,37 @@
     private val radioModel: RadioModel
         get() = LauncherApplication.me.radioModel
 
+    /**
+     * 城市变更监听
+     */
+    private val cityChanged = Observer<String?> { city ->
+        if (data == null || viewHolder == null) return@Observer
+        // The title and cover of this city are already shown or on their way.
+        if (city == requestedArea) return@Observer
+        requestStation(city)
+    }
+
+    /**
+     * Looks up the title and cover of the bound station in the given city and shows them once
+     * they arrive. Until then the row keeps what it shows.
+     */
+    private fun requestStation(area: String?) {
+        val holder = viewHolder ?: return
+        val freq = getData()?.freq ?: return
+        requestedArea = area
+        Log.e("radio", "--------------- item : " + area)
+        // A null city falls back to "DEF" for the lookup.
+        RadioRes.require().handleRadio(freq, area ?: "DEF") { station, bitmap ->
+            // A result that arrives after the row went to another node, or after the city changed
+            // again, is dropped.
+            if (viewHolder !== holder || requestedArea != area) return@handleRadio
+            //频率描述
+            holder.setTextView(R.id.music_item_artist, station?.title ?: "")
+            //描述为空时不显示
+            holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
+            //频率封面
+            holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
+        }
+    }
+
 }
